The header listener lets a screen choose how quickly the head fades in, but the distance from full collapse at which the video interrupt appears is fixed at 44. Screens with taller or shorter headers need to choose that distance themselves, while existing callers keep today's behaviour.

The listener already takes its fade ratio from whoever builds it, yet the point where the interrupt switches is a literal inside onOffsetChanged. It takes the total scroll range minus the absolute offset as the remaining distance, compares that with ViewUtils2.dpToPx(44), and hides the interrupt while the remaining distance is larger. A screen whose header needs a different switching point has no way to say so, because the three constructor parameters cover only the fade, the binding and the fragment.

I will add a fourth constructor parameter, an int in dp, kept in a public final field like the others. The three-argument constructor stays and passes 44, so the fragment that builds this listener today needs no change and gets the same threshold. I considered expressing the distance as a fraction of the scroll range, in the manner of fadeRatio, but 44 is already a fixed length passed through dpToPx, and a fraction could not reproduce it for every range. An int also keeps the dpToPx call in the form it has now.

Take a range of 300 and assume dpToPx multiplies by 3, as it probably does on a density 3 screen. At offset -180 the remaining distance is 120. Today the threshold is 132, so 120 is not larger and the interrupt is not hidden. With 20 passed in, the threshold becomes 60, so at -180 the interrupt is hidden, and it stops being hidden at -240, where exactly 60 remains. Through the three-argument constructor the threshold is still 132 and the outcome at -180 is the same as now.

The comparison stays strict, so a threshold of 0 means the interrupt waits for full collapse. A threshold at least as long as the scroll range means it is never hidden, which already happens with 44 on a very short range; I will say so beside the field and leave the value unclamped. The comment that mentions the 44-unit threshold has to change too. A test should pin the boundary where the remaining distance equals the threshold, a custom value on both sides of it, and the 44 default.

@@ -23,11 +23,19 @@
     public final float fadeRatio;
     public final FragmentSaleCoursePackDetailHdBinding binding;
     public final HDSaleCoursePackDetailFragment fragment;
+    // Distance before full collapse, in dp, at which the video interrupt appears. 0 waits for full
+    // collapse; a distance of at least the scroll range keeps the interrupt shown throughout.
+    public final int interruptThresholdDp;
 
     public HeadOffsetListener(float f, FragmentSaleCoursePackDetailHdBinding fragmentSaleCoursePackDetailHdBinding, HDSaleCoursePackDetailFragment hDSaleCoursePackDetailFragment) {
+        this(f, fragmentSaleCoursePackDetailHdBinding, hDSaleCoursePackDetailFragment, 44);
+    }
+
+    public HeadOffsetListener(float f, FragmentSaleCoursePackDetailHdBinding fragmentSaleCoursePackDetailHdBinding, HDSaleCoursePackDetailFragment hDSaleCoursePackDetailFragment, int interruptThresholdDp) {
         this.fadeRatio = f;
         this.binding = fragmentSaleCoursePackDetailHdBinding;
         this.fragment = hDSaleCoursePackDetailFragment;
+        this.interruptThresholdDp = interruptThresholdDp;
     }
 
     @Override
@@ -39,9 +47,9 @@
         float min = Math.min(((float) Math.abs(verticalOffset)) / (((float) appBarLayout.getTotalScrollRange()) * f), 1.0f);
         fragmentSaleCoursePackDetailHdBinding.headView.setAlpha(min);
         // Remaining scroll distance before full collapse; the interrupt is shown only once it is
-        // within the 44-unit threshold from dpToPx.
+        // within interruptThresholdDp, converted by dpToPx.
         float abs2 = ((float) appBarLayout.getTotalScrollRange()) - ((float) Math.abs(verticalOffset));
-        float dpToPx = ViewUtils2.dpToPx(44);
+        float dpToPx = ViewUtils2.dpToPx(this.interruptThresholdDp);
         if (abs2 > dpToPx) {
             hDSaleCoursePackDetailFragment.hideInterrupt(VideoInterruptScene.AppBarLayout);
         } else {
